The experience checks in the coach application tests only ever compare dates from different years. The date-picking helper always chooses March, so every start and end in these tests falls in the same month. Nothing confirms that the add-experience screen looks at the month when it decides an end date is earlier than the start. A same-year end in an earlier month, such as January 2020 against March 2020, is never tried. The tests should cover that case and confirm that the screen refuses to save it and stays open.

The date helper `when` takes an activity, a field id and a year. It taps the field, sets the year wheel of the latest dialog to `year - 1970` and always sets the month wheel to item 2. Its comment says it "Picks March of the year". Every date in the experience test therefore lands in March. `addExp` relies on the helper the same way, so its entries always start in March.

In `experienceSectionChecksAndEntries` the ordering check uses a start of 2020 and an end of 2019. The refusal "结束时间不能早于开始时间" is checked on that pair. The passing case then uses an end of 2021. Both dates in each pair share a month, so the refusal could come from comparing years alone, and the test would not notice. A comparison that looked only at the year, or that parsed the month wrongly, would wrongly pass an end of January 2020 against a start of March 2020. The test never tries that input.

I want the helper to take the month as an argument so the test can state the date it means. The month wheel's index 2 is March, so the wheel counts from January at item 0. The new argument is the calendar month, 1 to 12, and the helper sets item `month - 1`. For March this gives item 2, the same wheel state as today, so callers that pass 3 see no difference. I update the helper's Javadoc to say it picks the given month, and I add a short comment on the zero-based wheel.

I could have added a second helper just for the month, or kept the three-argument form and added an overload beside it. The helper is private with only a handful of callers, so changing its signature and passing 3 everywhere is plainer. It also makes each call show the month it picks, which matters once one case depends on a month other than March. `addExp` keeps its behaviour by passing 3, and its comment, "from March of the year until now", stays true. That matters because the stored strings the tests expect, such as "2022.3-至今\nB馆" and "2018.3-至今\n某瑜伽馆教练", depend on March.

The new case goes in the experience test right after the existing year-based refusal. At that point the start is March 2020 and the detail "A馆" is already typed, so only the ordering check is left to fail. I set the end to January 2020 and save.

The earlier assertion already left "结束时间不能早于开始时间" as the latest toast. Checking `getTextOfLatestToast` alone would pass even if the screen showed nothing new. So I record `ShadowToast.shownToastCount()` before the save and require it to be one higher afterwards, then check the text. I also assert `add.isFinishing()` is false, because a screen that saved the entry would finish and return to the experience list.

After that the existing passing step runs as before, now written with an end of 2021 and month 3. It still leads to the stored value "2020.3-2021.3\nA馆" in the later assertions. I also update the comment above the ordering checks so it names the months it relies on.

Concretely, start 2020 month 3 with end 2020 month 1 now has to produce one new toast reading "结束时间不能早于开始时间" while the screen stays open. Start 2020 month 3 with end 2021 month 3 still saves and comes back through `done(exp, add)`. No existing assertion is dropped or loosened; the earlier checks that use March just spell it out now.

@@ -205,21 +205,31 @@
         click(exp, R.id.coaexp_tv_add_newexp);
         AddNewCoachExpActivity add = App.follow(AddNewCoachExpActivity.class);
         // The add screen checks start date, end date and detail before it compares the two dates.
-        // So an end of 2019 before a start of 2020 is refused only once the detail is typed.
+        // So an end of March 2019 before a start of March 2020 is refused only once the detail is
+        // typed.
         click(add, R.id.addnewcoachexp_tv_save);
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        when(add, R.id.addnewcoachexp_tv_start_date, 2020);
+        when(add, R.id.addnewcoachexp_tv_start_date, 2020, 3);
         click(add, R.id.addnewcoachexp_tv_save);
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
-        when(add, R.id.addnewcoachexp_tv_end_date, 2019);
+        when(add, R.id.addnewcoachexp_tv_end_date, 2019, 3);
         click(add, R.id.addnewcoachexp_tv_save);
         assertEquals("请输入教学经历详情", ShadowToast.getTextOfLatestToast());
         type(add, R.id.addnewcoachexp_et_train_detail, "A馆");
         click(add, R.id.addnewcoachexp_tv_save);
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        // The comparison takes the month into account: an end of January 2020 is still before a
+        // start of March 2020 although the years are equal. A new toast is shown and the add
+        // screen stays open.
+        when(add, R.id.addnewcoachexp_tv_end_date, 2020, 1);
+        int toasts = ShadowToast.shownToastCount();
+        click(add, R.id.addnewcoachexp_tv_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // An end of March 2021 after a start of March 2020 passes, and saving returns the entry to
         // the experience screen.
-        when(add, R.id.addnewcoachexp_tv_end_date, 2021);
+        when(add, R.id.addnewcoachexp_tv_end_date, 2021, 3);
         click(add, R.id.addnewcoachexp_tv_save);
         done(exp, add);
         addExp(exp, 2022, "B馆");
@@ -481,12 +491,13 @@
         App.settle();
     }
 
-    /** Picks March of the year in the date field's dialog. */
-    private static void when(Activity a, int field, int year) {
+    /** Picks the month (1 to 12) of the year in the date field's dialog. */
+    private static void when(Activity a, int field, int year, int month) {
         click(a, field);
         Dialog d = ShadowDialog.getLatestDialog();
         ((WheelView) d.findViewById(R.id.year)).setCurrentItem(year - 1970);
-        ((WheelView) d.findViewById(R.id.month)).setCurrentItem(2);
+        // The month wheel counts from January at item 0.
+        ((WheelView) d.findViewById(R.id.month)).setCurrentItem(month - 1);
         d.findViewById(R.id.update_dialog_yes).performClick();
     }
 
@@ -494,7 +505,7 @@
     private static void addExp(CoachExpActivity exp, int year, String detail) {
         click(exp, R.id.coaexp_tv_add_newexp);
         AddNewCoachExpActivity add = App.follow(AddNewCoachExpActivity.class);
-        when(add, R.id.addnewcoachexp_tv_start_date, year);
+        when(add, R.id.addnewcoachexp_tv_start_date, year, 3);
         click(add, R.id.addnewcoachexp_tv_end_date);
         // Choosing until-today in the end-date dialog leaves the entry open-ended, stored with 至今
         // in place of an end date.
